An integrator who receives a virtual key cannot read back when it is valid; the dates appear only in the printed text. Let callers read the start and end of the validity period, and ask whether a given moment falls inside it. The start counts as inside, the end does not, and a key missing either date covers no moment. Apps need this to show keys that are usable now.

VirtualKey takes its two validity dates through setValidityStartDate and setValidityEndDate and then keeps them to itself. The header comment says so plainly: only the id has a getter, and everything else is visible only in toString. VirtualKeyMapper fills both dates on the keys it builds, so the information reaches the integrator's object, but the only way to get at it is to parse a printed string. For a key with a limited lifetime, that is the most awkward gap in the class.

Plain getters for both dates are the minimum, and they follow the usual bean naming. I also want the class to answer the containment question itself, because each caller would otherwise choose its own boundary rule. I take the start as inclusive and the end as exclusive, so two keys that follow one another back to back never both cover the moment of handover. The caller passes the moment in, which keeps the method free of the clock and lets an app ask about a future booking as easily as about now. Joda's Interval has the same boundary rule, but its constructor throws when the end lies before the start, and these setters accept such a pair without complaint. Two direct comparisons simply answer false there, which suits a holder that does not validate.

Unset dates need explicit care. Joda's isBefore treats a null argument as the current time, so comparing against a missing bound would not fail; it would quietly give an answer that depends on when it runs. I therefore check both fields first and return false if either is null: without a full period the class cannot claim that a moment is covered. The mapper wraps both source values in new DateTime(...), so mapped keys probably never hold null here. What a missing source date turns into at that point still has to be checked separately, and I leave the mapper alone.

Take a key that starts at 2024-01-10T08:00Z and ends at 2024-01-12T08:00Z. Today a caller can set those values but has no method that returns them or tests a moment against them. With the new methods the getters return the same two DateTime objects, the check gives true for 2024-01-10T08:00Z and for 2024-01-11T08:00Z, and false for 2024-01-12T08:00Z. Joda compares instants, so 2024-01-10T09:00+01:00 counts as the start too and also gives true.

The setters keep their signatures and still store what they are given, so the mapper's calls work as before. The header comment has to change, since it would otherwise be wrong about what can be read back. Tests should pin down both boundaries, a moment on each side of the period, a key with only one date set, a reversed pair of dates, and the getters returning null before anything is set.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a virtual key's properties, filled in field by field through setters. Only
- * the id can be read back through a getter; every other field is visible only in toString. No
- * value is validated or converted on the way in.
+ * the id and the two validity dates can be read back through getters; every other field is visible
+ * only in toString. The key can also tell whether a moment lies in its validity period. No value is
+ * validated or converted on the way in.
  */
 package com.solraria.kaas.library.external;
 
@@ -71,12 +72,33 @@
         this.sharedDeviceModuleType = sharedDeviceModuleType;
     }
 
+    public DateTime getValidityStartDate() {
+        return validityStartDate;
+    }
+
     public void setValidityStartDate(DateTime validityStartDate) {
         this.validityStartDate = validityStartDate;
     }
 
+    public DateTime getValidityEndDate() {
+        return validityEndDate;
+    }
+
     public void setValidityEndDate(DateTime validityEndDate) {
         this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period, start included and end excluded.
+     * The answer is false for every moment while either date is unset, and also when the end does
+     * not come after the start.
+     */
+    public boolean isValidAt(DateTime moment) {
+        // Joda reads a null bound as the current time, so unset dates are ruled out first.
+        if (validityStartDate == null || validityEndDate == null) {
+            return false;
+        }
+        return !moment.isBefore(validityStartDate) && moment.isBefore(validityEndDate);
     }
 
     public void setVirtualKeyVersion(long virtualKeyVersion) {
